createAnimatedLayoutChange spells out the same measurement of the view's natural height twice, once before and once after the caller's layout changes. Only the first copy explains the choice of measure specs. The two passes must always agree, or the animation runs between heights that are not comparable. The measuring rule should exist in one place, with start and end heights, order and callers unaffected.

createAnimatedLayoutChange needs two comparable heights, one from before doLayoutChanges() and one from after it. Today it gets each of them from its own four-line view.measure call, followed by a read of view.measuredHeight. The two calls are identical: an EXACTLY width spec built from view.measuredWidth, and a height spec of 0 with UNSPECIFIED. The comment explaining that choice stands only above the first call. If someone later adjusts one pass, for example to use a different width mode, and misses the other, start and end follow different rules and the animation quietly heads for the wrong height.

I want a private function, measureNaturalHeight, that takes the view, performs the measure pass and returns the resulting height. The body of createAnimatedLayoutChange then reads as what it is: take the start height, apply the changes, take the end height. The explanation of the specs moves into the function, where it covers both passes. Because the function is private, nothing new is offered to callers, and the signature of createAnimatedLayoutChange stays as it is. Callers that pass a view, a duration and a lambda and then call start() need no change.

A smaller alternative is to build the two specs once as local values at the top and pass them to both view.measure calls. I reject it because it changes behaviour in a subtle case. The second pass currently reads view.measuredWidth after doLayoutChanges() has run, so a width that changes through a measure inside that lambda is picked up. Shared specs would freeze the earlier width. Building the specs inside measureNaturalHeight keeps the width read fresh on every call.

Take a view with a measured width of 400 whose content needs 120 before the changes and 300 after them. The present lines measure with an exact width of 400 both times and give start = 120 and end = 300. The new lines make the same two measure calls and give the same pair to createHeightAnimator. If doLayoutChanges() itself measures the view at width 360, the second pass uses 360 under the present lines and under the new ones. A view whose measured width is still 0 is measured at exactly 0 in both versions, so that case gets neither better nor worse.

The order matters as much as the values: the first height has to be stored before doLayoutChanges() runs, and the second must be measured after it returns. The existing comment about applying the changes synchronously between the two passes therefore remains true and stays where it is. A test should use a view that records its measure specs, and check that there is one pass on each side of the lambda, that both use an UNSPECIFIED height, and that the second takes its width from the state the lambda leaves behind.

@@ -39,26 +39,30 @@
             doOnEnd: (()->Unit)? = null,
             doOnCancel: (()->Unit)? = null,
         ):Animator {
-            // Width stays fixed at the current measured width, while an UNSPECIFIED height lets
-            // the view report its full content height.
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(view.measuredWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            val start = view.measuredHeight
+            val start = measureNaturalHeight(view)
 
             // The changes must be applied synchronously between the two measure passes; otherwise
             // start and end come out equal and nothing animates.
             doLayoutChanges()
 
+            val end = measureNaturalHeight(view)
+            // For example, a view measuring 120 before and 300 after animates its height from 120
+            // to 300.
+            return createHeightAnimator(view, start, end, duration, doOnStart, doOnEnd, doOnCancel)
+        }
+
+        /**
+         * Runs a measure pass on the view and returns the height its content asks for.
+         */
+        private fun measureNaturalHeight(view: View): Int {
+            // Width stays fixed at the current measured width, while an UNSPECIFIED height lets
+            // the view report its full content height. The width is read anew on every call,
+            // because layout changes between two calls may affect it.
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(view.measuredWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
-            val end = view.measuredHeight
-            // For example, a view measuring 120 before and 300 after animates its height from 120
-            // to 300.
-            return createHeightAnimator(view, start, end, duration, doOnStart, doOnEnd, doOnCancel)
+            return view.measuredHeight
         }
 
         private fun updateHeight(animator: ValueAnimator, view: View, newHeight: ValueAnimator) {
